Login recovery never gives up. When the fusion SDK rejects a token, the manager fetches and pushes another at once, however often that has already failed. A failed verification always continues the scene, and an SDK token request can block its thread forever if the fetch never answers. An empty fetched token does the opposite: recovery ends silently. Every one of these paths should have an end. Repeated token attempts should be spaced out, an empty token should count as a failed attempt, and subclasses should be able to react when the manager stops trying.

The callback object registered with the SDK has three places where it tries to keep a login alive, and none of them knows how often it has already tried. onSDKTokenAuthFailure fetches a token and calls updateToken, onVerifyFailed calls continueSceneWithTemplateId, and onSDKTokenUpdate waits on a latch. Each is sensible for a single hiccup. None is sensible when the cause persists.

The token rejection path is the clearest case. If the backend hands out tokens the SDK does not accept, for instance because the package signature does not match the registered one, each updateToken probably leads straight to another onSDKTokenAuthFailure. That fetches again without a pause, so the device and the token endpoint are kept busy for as long as the process lives. Nothing in that callback remembers the previous round.

The same callback has the opposite fault when the fetch returns an empty string. The value is saved and the isNotEmpty check skips updateToken, so nothing further happens. One short network failure at that moment therefore leaves the session without a usable token, while a persistently bad token is retried forever. I want both outcomes to go through the same counted path, because to the user they are the same thing: this attempt did not yield a working token.

I settle on three replacement tokens in a row. Take a token "A" that is rejected, with the backend then returning "B", "C", "D" and "E", all of them bad. Today every one is fetched and pushed, and so is whatever follows. With the limit, "B" is fetched immediately, "C" after 2000 ms and "D" after 4000 ms. When "D" is rejected the counter reaches 4, which is above MAX_TOKEN_RECOVERIES, and "E" is never requested. If instead the first fetch gives an empty string and the second gives a good token, today's code stops after the empty one, whereas the new code waits two seconds, fetches again and pushes the good token.

The first attempt stays immediate and on the thread the SDK uses for the callback, because an expired token is the ordinary case and should recover as quickly as it does now. Only later attempts go through mScope with a delay. That scope already exists in the class and runs on the main thread, so a pause costs no extra thread. Sleeping in the SDK callback would be simpler to write but would hold a thread I don't own. The later fetches therefore start on the main thread; getAuthToken takes a callback and so is probably asynchronous, but that should be checked.

When token recovery stops, the cache key still holds the last rejected token. The no-argument initLoginSdk starts from any non-empty cached value, so the next login would begin with a token already known to be bad. I save an empty string at that point, which sends the next start down the fetch branch. An empty value is already something this cache can hold, since a failed fetch stores one today, so the stored format gains nothing new. Any other reader of that key should be checked, though it must already cope with an empty value.

For onVerifyFailed I count failures in a row and stop the scene after five retries. A lower number would be tempting, but some failures are probably a person mistyping a code, and cutting them off after two or three would be unkind. With six consecutive failures, today's code calls continueSceneWithTemplateId six times; the new code calls it five times and on the sixth calls stopSceneWithTemplateId with the same template id. The counter goes back to zero at that moment, on verify success and when the template finishes, so an earlier scene's failures are not held against a later one.

onSDKTokenUpdate has to return the token, so it cannot avoid waiting. What it can avoid is waiting without a bound. CountDownLatch has a timed await, and ten seconds is generous for one small request. On timeout the method reads the cache as before, which then normally holds the previous token. If the SDK still accepts that token nothing is lost; if not, it reports a failure and the counted recovery takes over. A late answer is still saved by the fetch callback, so that work is not wasted either.

Ending quietly would only swap an endless loop for a screen that does nothing, so the subclass needs to hear about it. I add a protected open method, onLoginRecoveryExhausted, that receives the last SDK event and does nothing by default. LoginManager extends this class through its no-argument constructor, and an open method with an empty body leaves that untouched. An abstract method would force a change there, and a constructor callback would alter the call it already makes. An override that immediately calls initLoginSdk would bring the loop back, so it should wait for the user instead.

The two counters live in the callback object and not in the manager. Each initLoginSdk(token) builds a new object, so a new session starts from zero without a reset that someone could forget, and late events from an older session do not use up the new one's attempts. They are AtomicInteger because I don't know which threads the SDK calls back on, and the delayed attempts run on the main thread. A successful onSDKTokenAuthSuccess sets the token counter back to zero, so rejections spread over a long session don't add up to a stop.

The fetch-and-save sequence is written out three times, each with the same package name, signature and cache key. The recovery path now has to start it from more than one situation, so I pull it into one private function that saves the token and then hands it on. The order is kept: the save comes first, and only then does the caller initialise the SDK, release the latch or push the token. The first start uses it too and behaves as it does today, including passing an empty token on to the SDK.

One edge remains with the delayed attempts. If a new session starts while an older one is waiting, the older attempt still fetches and pushes into whatever mFusionBusiness points to by then. That is already so for a fetch in flight today, and the token it pushes is fresh, so I see no need to track and cancel a job for it. After a stop, a further rejection reports exhaustion again and does not restart the loop, because the counter stays above the limit until a token is accepted.

The tests worth having drive the callback object with a fake token source. Four rejections in a row should give three fetches, an empty cache key and one call to the subclass method. An empty fetch followed by a good one should end in a single updateToken, and a success between rejections should give a full new set of attempts. Six verification failures should give five continues and one stop, and a template finish in between should start the count again. A source that never answers should make onSDKTokenUpdate return the cached token once the wait runs out.

Existing users of the class notice only the limits themselves. BaseLoginManagerInitLoginSdkOnVerifySuccessClosure2x1 holds a BaseLoginManager and is still created with the same argument on verify success. The header comment promises a fresh token on every rejection, which stops being true, so it has to mention the limits, and the comment on reading the token back needs to cover the timeout.

@@ -3,8 +3,9 @@
  * initLoginSdk() takes the token cached in SpManager under "KEY_AUTH_TOKEN", or fetches one from
  * LoginManager first, then creates the SDK, initialises it and registers one callback object.
  * Whenever the SDK asks for a new token or rejects the current one, the callbacks fetch a fresh
- * token and save it to that cache key. On verify success the mask token goes to
- * LoginManager.verifyAuthToken.
+ * token and save it to that cache key. Recovery is limited: after too many rejected tokens or
+ * failed verifications in a row it stops and onLoginRecoveryExhausted() is called. On verify
+ * success the mask token goes to LoginManager.verifyAuthToken.
  */
 package com.obveza.ai.login.manager
 
@@ -20,9 +21,25 @@
 import com.google.gson.Gson
 import com.obveza.ai.login.model.source.LoginRemoteRepository
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.Volatile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** Attempts in a row to replace a rejected token before token recovery stops. */
+private const val MAX_TOKEN_RECOVERIES = 3
+
+/** The pause grows by this much with each further attempt; the first attempt has no pause. */
+private const val TOKEN_RECOVERY_STEP_MS = 2000L
+
+/** Longest time onSDKTokenUpdate blocks its calling thread for a token fetch. */
+private const val TOKEN_WAIT_SECONDS = 10L
+
+/** Failed verifications in a row that are retried before the scene is stopped. */
+private const val MAX_SCENE_RETRIES = 5
 
 /**
  * Subclasses call initLoginSdk() and can use verifySuccess, mRepository and the shared main scope.
@@ -59,14 +76,27 @@
         // An empty cache means no token was saved yet or the last fetch saved an empty one; either
         // way SDK setup waits for the fetch callback.
         if (cacheToken.isEmpty()) {
-            LoginManager.getInstance().getAuthToken(CommonUtil.appContext.packageName, PackageUtil.getSign(CommonUtil.appContext)) {
-                SpManager.getInstance().saveString("KEY_AUTH_TOKEN", it)
-                initLoginSdk(it)
-            }
+            fetchAuthToken { initLoginSdk(it) }
         } else {
             // A cached token is used as is; if the SDK rejects it, onSDKTokenAuthFailure fetches
             // and pushes a replacement.
             initLoginSdk(cacheToken)
+        }
+    }
+
+    /**
+     * Called when token recovery or scene retries have reached their limit, with the SDK event
+     * behind the last failure. Runs on whichever thread hit the limit; does nothing by default.
+     */
+    protected open fun onLoginRecoveryExhausted(event: DorsarixFusionEvent) {}
+
+    /**
+     * Fetches a token, saves it to the cache key (even when empty) and then passes it to onToken.
+     */
+    private fun fetchAuthToken(onToken: (String) -> Unit) {
+        LoginManager.getInstance().getAuthToken(CommonUtil.appContext.packageName, PackageUtil.getSign(CommonUtil.appContext)) {
+            SpManager.getInstance().saveString("KEY_AUTH_TOKEN", it)
+            onToken(it)
         }
     }
 
@@ -78,19 +108,22 @@
         mFusionBusiness?.initWithToken(CommonUtil.appContext,"FA000000006490016009", dorsarixFusionAuthToken)
         // 初始化回调
         mFusionAuthCallBack = object : DorsarixFusionAuthCallBack {
+            // Both counters belong to this callback object, so every SDK session starts at zero.
+            private val tokenRecoveryCount = AtomicInteger()
+            private val verifyFailCount = AtomicInteger()
+
             override fun onSDKTokenUpdate(): DorsarixFusionAuthToken {
                 d("token 需要更新")
                 val authToken = DorsarixFusionAuthToken()
                 // The SDK takes the new token as this method's return value, so the calling thread
-                // blocks here until the fetch callback has saved a token.
+                // blocks here until the fetch callback has saved a token or the wait runs out.
                 val countDownLatch = CountDownLatch(1)
-                LoginManager.getInstance().getAuthToken(CommonUtil.appContext.packageName, PackageUtil.getSign(CommonUtil.appContext)) {
-                    SpManager.getInstance().saveString("KEY_AUTH_TOKEN", it)
-                    countDownLatch.countDown()
-                }
-                countDownLatch.await()
-                // The token is read back from the cache, so it is whatever the callback saved, an
-                // empty string included.
+                fetchAuthToken { countDownLatch.countDown() }
+                if (!countDownLatch.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    d("等待 token 超时，使用缓存的 token")
+                }
+                // The token is read back from the cache: whatever the callback saved, an empty
+                // string included, or after a timeout normally the token cached before.
                 authToken.setAuthToken(SpManager.getInstance().getString("KEY_AUTH_TOKEN"))
                 return authToken
             }
@@ -98,16 +131,46 @@
             override fun onSDKTokenAuthSuccess() {
                 d("鉴权成功")
                 verifySuccess = true
+                tokenRecoveryCount.set(0)
             }
 
             override fun onSDKTokenAuthFailure(token: DorsarixFusionAuthToken, event: DorsarixFusionEvent) {
                 d("鉴权失败，code=${event.errorCode} msg=${event.errorMsg}")
                 // 鉴权失败，尝试去获取新的token，并调用更新token的接口，主动更新token
-                LoginManager.getInstance().getAuthToken(CommonUtil.appContext.packageName, PackageUtil.getSign(CommonUtil.appContext)) {
-                    SpManager.getInstance().saveString("KEY_AUTH_TOKEN", it)
-                    // The fetched value is cached even when empty, which makes the next
-                    // initLoginSdk() fetch again; only a non-empty token is pushed into the SDK.
-                    if (it.isNotEmpty()) {
+                recoverToken(event)
+            }
+
+            /**
+             * Starts the next attempt to replace a rejected token, or stops once
+             * MAX_TOKEN_RECOVERIES attempts in a row have led to no accepted token.
+             */
+            private fun recoverToken(event: DorsarixFusionEvent) {
+                val attempt = tokenRecoveryCount.incrementAndGet()
+                if (attempt > MAX_TOKEN_RECOVERIES) {
+                    d("token 连续更新无效，停止更新")
+                    // An empty cache makes the next initLoginSdk() fetch a token instead of
+                    // starting with one the SDK has already rejected.
+                    SpManager.getInstance().saveString("KEY_AUTH_TOKEN", "")
+                    onLoginRecoveryExhausted(event)
+                    return
+                }
+                if (attempt == 1) {
+                    pushFreshToken(event)
+                    return
+                }
+                mScope.launch {
+                    delay((attempt - 1) * TOKEN_RECOVERY_STEP_MS)
+                    pushFreshToken(event)
+                }
+            }
+
+            private fun pushFreshToken(event: DorsarixFusionEvent) {
+                fetchAuthToken {
+                    // Only a non-empty token is pushed into the SDK; an empty one counts as a
+                    // failed attempt.
+                    if (it.isEmpty()) {
+                        recoverToken(event)
+                    } else {
                         //-----开始更新token------
                         val freshToken = DorsarixFusionAuthToken()
                         freshToken.authToken = it
@@ -119,11 +182,19 @@
 
             override fun onVerifyFailed(error: DorsarixFusionEvent, nodeName: String) {
                 d("认证失败，当前节点=$nodeName error=$error")
+                if (verifyFailCount.incrementAndGet() > MAX_SCENE_RETRIES) {
+                    d("认证连续失败，停止重试")
+                    verifyFailCount.set(0)
+                    mFusionBusiness?.stopSceneWithTemplateId("100001")
+                    onLoginRecoveryExhausted(error)
+                    return
+                }
                 // 重试场景
                 mFusionBusiness?.continueSceneWithTemplateId("100001", false)
             }
 
             override fun onVerifySuccess(maskToken: String, nodeName: String, event: DorsarixFusionEvent) {
+                verifyFailCount.set(0)
                 // 认证成功，将maskToken传递至服务端验证
                 d("认证成功, 当前节点=$nodeName，event=${event.errorMsg}")
                 // The mask token is checked through LoginManager; the result is handled by the
@@ -137,6 +208,7 @@
 
             override fun onTemplateFinish(event: DorsarixFusionEvent) {
                 d("场景流程结束，code=${event.errorCode} msg=${event.errorMsg}")
+                verifyFailCount.set(0)
                 // 结束当前场景
                 mFusionBusiness?.stopSceneWithTemplateId("100001")
             }
